The income/expense detail screen gives no feedback when there is nothing to list. If the chosen store, group and period have no entries, the user sees only the total footer under an empty list. If the request fails, the error is ignored, so a first load looks exactly like an empty result. A failed refresh also changes nothing visible. The screen should say "no entries in this period" when the reply is empty. It should say the load failed and that pulling down retries when nothing could be loaded. When rows are already on screen, it should keep them and briefly report that the refresh failed.

Right now `requestIncomeExpensesDetail` posts the request. On success it hands the parsed items to `setDetaisData`, which clears `dataList`, writes the formatted total into `detail_total`, adds the items if they are not null and notifies the adapter. The `onError` callback has an empty body, and `onFinished` only hides the refresh indicator. Nothing on the screen ever tells an empty result apart from a failure, or either of them from a list that has not loaded yet.

The cause is plain in `setDetaisData` and `onError`. A null `paymentGroupItems` or an empty item list simply leaves `dataList` empty. An error leaves everything as it was. In both cases the only thing under the header is the footer that holds the total. Take paymentType 1 and a reply whose item list is null. Today the user sees the header text and a total line, with no hint that the period simply has no expenses. If the same request fails on the first resume, the screen looks the same except that the total keeps whatever the layout shows by default.

I can't use the usual `ListView.setEmptyView` fix. The empty view replaces the whole list when the adapter is empty, so the total footer would disappear along with it. I'll add the message to the list itself instead: a second footer placed before the total footer, so it sits between the (absent) rows and the total. I build it in code as a `TextView` with centred text and some padding. I'd rather not add a new layout resource for a single line of text. The padding is 16 scaled by the display density, so it looks the same on every screen.

I don't want to add and remove the footer on each response, so it is hidden and shown instead. A footer that is only set to GONE in a ListView probably still keeps its row space, which would leave a blank gap above the total whenever rows are shown. To avoid that, the `TextView` lives inside a vertical `LinearLayout` wrapper, and only the inner view is hidden. A LinearLayout gives no space to a GONE child, so the wrapper collapses to nothing. The footer is added with `isSelectable` false so the hint cannot be tapped or highlighted like a row. A small `createHintView` method builds the wrapper and assigns the new `detail_hint` field. `initView` calls it just before adding the existing total footer, so the order of footers is hint, then total.

One helper, `showHint`, sets the text and makes the hint visible; both cases use it. In `setDetaisData`, after the items are copied in, an empty `dataList` leads to the empty message; otherwise the hint is hidden again. The wording follows the same `paymentType` rule that `setDetailTitle` already uses: 0 means income and anything else means expense. So the text is "所选时间内暂无收入明细" or "所选时间内暂无支出明细". Reading `paymentType` from `mBundle` here is safe because `initView` has already filled it. This runs only from the success callback of a request, and the request itself already reads the bundle in `setReqMap`.

Failure gets its own method, `showLoadError`, which `onError` calls. If `dataList` is empty, nothing useful is on screen, so the hint says "加载失败，请下拉刷新重试". That points the user to the pull-to-refresh that `refreshing` already wires to the same request. If rows from an earlier successful load are present, wiping them because one refresh failed would be worse than showing stale data. So they stay, and a short `Toast` says "刷新失败，请稍后重试". `onError` does not clear `dataList`, so "rows present" really does mean rows from the last success. I deliberately don't show the `result` string passed to `onError`. Its content is whatever the request layer passes on, and it is not meant for users.

Now the two examples. With paymentType 1 and a null item list, the screen today shows an empty list with the total footer. With the new lines it shows "所选时间内暂无支出明细" above the total. With paymentType 0 and a failed first request, the screen today shows a blank list. With the new lines it shows "加载失败，请下拉刷新重试". The next resume or pull-down runs the request again, and a successful reply with items hides the hint through the else branch in `setDetaisData`.

A few transitions need care. A success with no rows after an earlier failure replaces the failure text with the empty text, because `showHint` always overwrites the text. A failure after an empty success finds `dataList` empty and switches the hint to the failure text. That is right: the empty result can no longer be trusted as current. A failure after a success with rows keeps the rows and the hidden hint and only shows the Toast. While a request is in flight the hint keeps its last state. The swipe indicator already shows that loading is going on, and hiding the hint at the start of every request would only make it flicker on each resume.

The total footer's behaviour does not change. `setDetaisData` still formats `getTotal()` through `NumberUtils.string3Dot` and writes it as before. The unchecked dereferences of `getContent` and `getBalancePayments` in `onSuccess` stay as they are; this work is about user feedback, not about parsing. `actionStart`, its bundle keys and the request map are untouched, so both fragments and the analyse screen keep opening the activity exactly as they do now.

Comments need adjusting too. The class header now says that the list shows a hint above the total when there is no row. The comment on `paymentGroupItems` says that setDetaisData treats null as an empty list; that stays true, but I'm extending it to say that an empty list now gets the hint. The new field gets its own short comment explaining when it is visible. `createHintView` explains why the wrapper exists, so nobody "simplifies" it back to a bare footer.

The new code needs three imports: `android.view.Gravity` for centring, `android.widget.LinearLayout` for the wrapper and its layout params, and `android.widget.Toast`. All are platform classes from the same SDK the file already builds against.

A test for this should start the activity with a stubbed response whose item list is null or empty. It should assert that `detail_hint` is visible and reads "所选时间内暂无支出明细" for paymentType 1, and the income text for paymentType 0. Then a response with items should leave the hint GONE and the rows in the adapter. An error on a fresh screen should make the hint visible with the failure text. An error after a successful load should keep the previous row count and leave the hint hidden. The existing test that fetches the top activity should probably be extended along these lines rather than replaced.

@@ -4,18 +4,22 @@
  * bundle stored under "MainInfo". initView reads that bundle into mBundle, and the title, the
  * request map and the header text all read from it, so initView must run before initValue and
  * before any request. Each onResume and each pull-to-refresh posts the request again, parses the
- * reply with Gson, and refills the list that the adapter shares.
+ * reply with Gson, and refills the list that the adapter shares. When there is no row to show, a
+ * hint above the total says whether the range is empty or the request failed.
  */
 package com.hd.ytb.activitys.activity_income_expenses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,9 +61,15 @@
     private Paging paging = new Paging();
     private EmpPaymentSummaryDetailBean empPaymentSummaryDetailBean;
     /**
-     * Items from the latest response; may be null, which setDetaisData treats as an empty list.
+     * Items from the latest response; may be null, which setDetaisData treats as an empty list and
+     * reports through the empty hint.
      */
     private List<EmpPaymentSummaryDetailBean.PaymentGroupItem> paymentGroupItems;
+    /**
+     * Footer text between the rows and the total. Visible only when no row is shown, either because
+     * the range has no entries or because the request failed before any rows were loaded.
+     */
+    private TextView detail_hint;
 
     /**
      * The bundle keys written here ("groupType", "groupItemId", "selectTimeId" and so on) must
@@ -95,6 +105,8 @@
         //添加底布局
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_income_expenses_details2foot, null);
         detail_total = (TextView) footView.findViewById(R.id.income_expenses_details_total);
+        // The hint is added first so that it sits between the rows and the total.
+        mListView.addFooterView(createHintView(), null, false);
         mListView.addFooterView(footView);
         mAdapter = new IEDetailAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
@@ -146,6 +158,36 @@
         });
         title_search.setVisibility(View.GONE);
         title_switch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hint sits inside a wrapper and only the inner text view is hidden, so that hiding it
+     * leaves no blank row between the list and the total.
+     */
+    private View createHintView() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        detail_hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        detail_hint.setPadding(padding, padding, padding, padding);
+        detail_hint.setGravity(Gravity.CENTER);
+        detail_hint.setVisibility(View.GONE);
+        wrapper.addView(detail_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showHint(String text) {
+        detail_hint.setText(text);
+        detail_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        if (dataList.isEmpty()) {
+            showHint("加载失败，请下拉刷新重试");
+        } else {
+            // Rows from the last successful load stay on screen; only a short notice is shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestIncomeExpensesDetail() {
@@ -170,6 +212,7 @@
 
             @Override
             public void onError(String result) {
+                showLoadError();
             }
 
             @Override
@@ -218,6 +261,12 @@
         if (paymentGroupItems != null) {
             dataList.addAll(paymentGroupItems);
         }
+        // paymentType 0 is income, any other value expense, as in setDetailTitle.
+        if (dataList.isEmpty()) {
+            showHint(mBundle.getInt("paymentType") == 0 ? "所选时间内暂无收入明细" : "所选时间内暂无支出明细");
+        } else {
+            detail_hint.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
